The pk URL builders in the vSphere catalog utilities are fragile. If an href has not been through the sessionId rewrite, they do not fail cleanly. They either throw an index error or splice the pk filter into some arbitrary spot in the URL. The single-pk variant only forces pageSize to 1 when the parameter has a trailing "&". The batching variant also sends an extra, empty IN [] query whenever the last batch fills exactly.

These builders should reject an unusable href with a clear error and always request a single result for a single pk. They should also stop producing that wasted trailing query.

Today `getUrlWithPk` and `getUrlWithPks` each keep a local copy of the encoded clause "sessionId%22,%22op%22:%22%3E%22,%22value%22:0%7D". They compute `lastIndexOf` of that clause plus its length and insert the encoded pk object at that offset with a `StringBuffer`. Nothing checks whether the clause was found. When it is missing, `lastIndexOf` returns -1. The clause is 48 characters long, so the insertion offset becomes 47.

For an href shorter than 47 characters, that ends in a `StringIndexOutOfBoundsException` that says nothing about the real cause. For any realistic catalog href, it silently inserts "%2C%7B%22property%22%3A%22pk%22..." at character 47, somewhere in the host or path. The result is a broken request rather than an error at the point where the mistake was made.

The file's own header already states the precondition: `setFilterSessionIdToGreatThanZero` has to have run first. So the precondition is known, but nothing enforces it.

There is a second, quieter coupling. The clause the pk helpers search for is spelled out a third time as `newStr` inside `setFilterSessionIdToGreatThanZero`, with "%5D" on the end. If someone edits one of those three literals, the rewrite and the search drift apart. That failure lands in exactly the -1 case above.

My plan is to hold the clause in one private constant and build `newStr` as that constant plus "%5D". The pk helpers then search for the very text the rewrite produces. All insertion goes through one private helper that looks up the last occurrence and throws an `IllegalArgumentException` naming the missing sessionId > 0 filter when there is none. The helper then inserts right after the clause, exactly where the current code inserts when the clause is present. For a well-formed href, the pk insertion in both helpers is therefore unchanged character for character.

I considered running `setFilterSessionIdToGreatThanZero` inside the pk helpers when the clause is absent, instead of throwing. I rejected that for two reasons. That method also appends a sort parameter, so calling it on an href that was already rewritten would add a second sort. It also cannot invent a sessionId filter when the href has no sessionId equality clause to rewrite. The file's contract is that the caller rewrites first, and failing loudly keeps that contract honest.

The pageSize handling in `getUrlWithPk` has a gap that its own comment admits. The pattern "pageSize=\\d*&" only matches when a "&" follows, so a pageSize that is the last parameter keeps its old value. An href with no pageSize at all gets none. Yet the stated intent is "when adding a pk, set pageSize to 1".

I will switch to "pageSize=\\d*(&|$)" with the replacement "pageSize=1$1". Because `strReplace` goes through `Matcher.appendReplacement`, "$1" is read as the captured group. It puts back the "&" when there was one and nothing at the end of the string. For example, "...&pageSize=50" becomes "...&pageSize=1", where today it stays "...&pageSize=50". When the pattern does not occur at all, I append "pageSize=1", joined with "&", or with "?" if the href has no query. That append lands after the sessionId clause, so the insertion offset computed afterwards is unaffected.

`getUrlsWithPks` flushes a batch as soon as the running raw length reaches 500, then always adds one more URL for whatever is left. If the last pk triggers the flush, the leftover batch is empty. The caller then receives an extra URL whose IN value is the encoded form of "[]", probably "%5B%5D" after `StringUtils.encodeURL`.

Take two pks of 250 characters each. Today the second pk brings the length to 500, which flushes a URL holding both. The unconditional call then adds a second URL with an empty IN list. That is a whole extra catalog request that can match nothing. With the new condition, the leftover URL is added only when the batch is non-empty or no URL exists yet, so the two pks give exactly one URL.

The four-pk example in the existing comment is unchanged: three pks flush at 600, and the fourth goes into the final URL. An empty pks array still yields one URL with an empty IN list, because `urls` is empty at that point. I keep that deliberately so callers relying on getting at least one URL back see no change. I am also naming the 500 limit as a constant and referring to it from the javadoc, so the number lives in one place.

Callers will notice exactly three things. A bad href now gets an `IllegalArgumentException` instead of an index exception or a corrupted URL. A single-pk URL now always carries pageSize=1. The exact-fill case of the batcher returns one URL fewer.

`setFilterSessionIdToGreatThanZero`, which the datastore, folder and vapp providers use on their hrefLink, returns the same text as before, since its replacement string is the same characters. `getUrlsWithSinglePk` just loops over `getUrlWithPk`, so it inherits the new behaviour without changes. An empty array there still returns an empty array without touching the href.

Several comments have to follow. The file header gains a note that hrefs lacking the clause are rejected. The javadoc of `getUrlWithPk` must describe pageSize in every position and the rejection. The comment saying the trailing "pageSize" is left alone becomes false and goes. The comment in `getUrlsWithPks` about the unconditional call must describe the new condition, and the batching javadoc should point at the named limit. The javadoc of `getUrlWithPks` says "Like getUrlWithPk", which now also covers the rejection, so it can stay.

Tests should pin down several cases. First, each pk helper on an href that has the equality clause but was never rewritten throws `IllegalArgumentException` rather than returning. Second, a rewritten href whose pageSize stands in the middle of the query gives byte-identical output to today. Third, pageSize in the middle, at the end and absent all end up as pageSize=1. Fourth, two 250-character pks give one URL, and four 200-character pks give two. Fifth, an empty pks array gives one URL with an empty IN list. A last test should show that a pk containing characters that `StringUtils.encodeURL` escapes still lands immediately after the sessionId clause.

@@ -5,7 +5,8 @@
  * URLs and parse ids and root paths out of metadata paths such as
  * "vsphere:v1/datacenter:d1/folder:f1". The pk helpers find their insertion point by searching for
  * the encoded "sessionId > 0" clause, so setFilterSessionIdToGreatThanZero has to have run on an
- * href before they are applied to it.
+ * href before they are applied to it; an href without that clause is rejected with an
+ * IllegalArgumentException.
  */
 package com.melrotra.dp.xsb.vsphereprovider.catalog;
 
@@ -30,6 +31,23 @@
 public final class VsphereProviderUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(VsphereProviderUtils.class);
+
+	/**
+	 * Encoded sessionId > 0 clause that setFilterSessionIdToGreatThanZero writes into the filter,
+	 * without the closing bracket of the filter array. The pk helpers insert their filter objects
+	 * right after its last occurrence, so both sides use this one text.
+	 */
+	private static final String SESSION_ID_GREATER_THAN_ZERO = "sessionId%22,%22op%22:%22%3E%22,%22value%22:0%7D";
+
+	/**
+	 * Matches a pageSize parameter followed by "&" or standing at the end of the href.
+	 */
+	private static final String PAGE_SIZE_PARAMETER = "pageSize=\\d*(&|$)";
+
+	/**
+	 * Combined raw pk length at which getUrlsWithPks closes a batch and starts a new URL.
+	 */
+	private static final int MAX_PK_BATCH_LENGTH = 500;
 
 	private VsphereProviderUtils() {
 		
@@ -105,7 +123,7 @@
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(href);
 		//sessionId",   "op":"=","value":1404}]
 		String pattern = "sessionId%22,%22op%22:%22%3D%22,%22value%22:\\d*%7D%5D";
-		String newStr = "sessionId%22,%22op%22:%22%3E%22,%22value%22:0%7D%5D";
+		String newStr = SESSION_ID_GREATER_THAN_ZERO + "%5D";
 		// Replaces every encoded clause with op "=" and a run of digits (possibly none) by the
 		// same clause with op ">" and value 0, keeping the closing brackets in both.
 		String line = strReplace(href, pattern, newStr);
@@ -122,25 +140,28 @@
 	}
 
 	/**
-	 * Narrows an href already rewritten to sessionId > 0 down to one pk. It sets pageSize to 1 and
-	 * inserts an encoded pk equality object, led by an encoded comma, right after the last
-	 * sessionId > 0 clause, so it becomes the next element of the filter array. The pk is
-	 * URL-encoded through StringUtils first.
+	 * Narrows an href already rewritten to sessionId > 0 down to one pk. It sets pageSize to 1,
+	 * whether the parameter stands in the middle or at the end of the query, appends pageSize=1
+	 * when there is none, and inserts an encoded pk equality object, led by an encoded comma,
+	 * right after the last sessionId > 0 clause, so it becomes the next element of the filter
+	 * array. The pk is URL-encoded through StringUtils first. An href without that clause is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static String getUrlWithPk(String href, String pk) {
 		//"filter=%5B%7B%22property%22%3A%22sessionId",%22op%22:%22%3E%22,%22value%22:0%7D
-		String sessionIdGreateZero = "sessionId%22,%22op%22:%22%3E%22,%22value%22:0%7D";
 		String propertyPk = "%2C%7B%22property%22%3A%22pk%22%2C%22op%22%3A%22%3D%22%2C%22value%22%3A%22"
 				+ StringUtils.encodeURL(pk) + "%22%7D";
 		//When adding a pk, set pageSize to 1
-		String pattern = "pageSize=\\d*&";
-		// Every "pageSize=<digits>&" is replaced, so a pageSize that is the last query parameter,
-		// with no trailing "&", is left as it was.
-		String newStr = "pageSize=1&";
-		String line = strReplace(href, pattern, newStr);
+		String line;
+		if (Pattern.compile(PAGE_SIZE_PARAMETER).matcher(href).find()) {
+			// The group puts back the "&" that followed pageSize, or nothing when pageSize was the
+			// last query parameter.
+			line = strReplace(href, PAGE_SIZE_PARAMETER, "pageSize=1$1");
+		} else {
+			line = href + (href.indexOf('?') < 0 ? "?" : "&") + "pageSize=1";
+		}
 		// The offset is taken from line, after the pageSize rewrite.
-		line = new StringBuffer(line).insert(line.lastIndexOf(sessionIdGreateZero) + sessionIdGreateZero.length(), propertyPk).toString();
-		return line;
+		return insertAfterSessionIdFilter(line, propertyPk);
 	}
 
 	/**
@@ -166,18 +187,15 @@
 		//%3A = ':'
 		//%2C = ','
 		//%3E = '>'
-		String sessionIdGreateZero = "sessionId%22,%22op%22:%22%3E%22,%22value%22:0%7D";
 		String propertyPk = "%2C%7B%22property%22%3A%22pk%22%2C%22op%22%3A%22IN%22%2C%22value%22%3A"
 				+ StringUtils.encodeURL(createPkQueryParameter(pks)) + "%7D";
-		String line = href;
-		// The offset is taken from href, which still equals line at this point.
-		line = new StringBuffer(line).insert(href.lastIndexOf(sessionIdGreateZero) + sessionIdGreateZero.length(), propertyPk).toString();
-		return line;
-	}
-
-	/**
-	 * Splits the pks into batches whose combined pk length reaches 500 characters and
-	 * builds one URL with a pk filter per batch.
+		return insertAfterSessionIdFilter(href, propertyPk);
+	}
+
+	/**
+	 * Splits the pks into batches whose combined raw pk length reaches MAX_PK_BATCH_LENGTH (500)
+	 * characters and builds one URL with a pk filter per batch, plus one URL for any pks left
+	 * over. An empty pks array gives a single URL whose IN list is empty.
 	 * 
 	 * @param href url containing the sessionId filter
 	 * @param pks pks array containing the pk values.
@@ -192,15 +210,17 @@
 		for (String pk : pks) {
 			length = length + pk.length();
 			pkInteral.add(pk);
-			if (length >= 500) {
+			if (length >= MAX_PK_BATCH_LENGTH) {
 				urls.add(getUrlWithPks(href, pkInteral.toArray(new String[0])));
 				length = 0;
 				pkInteral.clear();
 			}
 		}
-		// This call runs even when the batch is empty, so an empty pks array, or one whose last pk
-		// just triggered a flush, still yields a URL whose IN list is [].
-		urls.add(getUrlWithPks(href, pkInteral.toArray(new String[0])));
+		// A leftover batch gets its own URL. An empty pks array still yields one URL whose IN list
+		// is [], but a batch emptied by a flush on the last pk adds no further URL.
+		if (!pkInteral.isEmpty() || urls.isEmpty()) {
+			urls.add(getUrlWithPks(href, pkInteral.toArray(new String[0])));
+		}
 		return urls.toArray(new String[0]);
 	}
 
@@ -227,6 +247,21 @@
 		sb.append(sbIds);
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Inserts an encoded filter object right after the last sessionId > 0 clause of href, so it
+	 * becomes the next element of the filter array. Throws when the clause is missing, because
+	 * any other offset would put the text into an unrelated part of the URL.
+	 */
+	private static String insertAfterSessionIdFilter(String href, String filterObject) {
+		int clauseStart = href.lastIndexOf(SESSION_ID_GREATER_THAN_ZERO);
+		if (clauseStart < 0) {
+			throw new IllegalArgumentException("No sessionId > 0 filter in href, "
+					+ "setFilterSessionIdToGreatThanZero has to run first: " + href);
+		}
+		int insertAt = clauseStart + SESSION_ID_GREATER_THAN_ZERO.length();
+		return new StringBuffer(href).insert(insertAt, filterObject).toString();
 	}
 
 	/**
